The whole-byte decoders (selectors 9, 10, 11, 13, 16, 18, 20 and 25) return negative numbers for any raw byte of 0x80 or above. A stored 0xFF comes back as -1 instead of 255. One-byte fields such as unit numbers or group numbers need to come back as 0 to 255. Otherwise high values are misread and sentinels like 255 are lost.

Today each whole-byte selector returns `Integer.valueOf(bArr[0])` or `Integer.valueOf(((byte[]) obj)[0])`. Java bytes are signed, so the widening to int sign-extends. A byte of 0x7F gives 127, 0x80 gives -128 and 0xFF gives -1. The existing comment on selector 9 even states this, yet none of these fields is plausibly signed. Several are counts or identifiers read from a single-byte record slot, such as the unit number for one record and the refrigerant-group values for another. The validator for selector 6 in this same class accepts 255 as a legitimate value. That suggests the device uses 255 as a marker, probably "not set". Under the present decoding such a marker can never appear as 255. It appears as -1, which downstream checks are unlikely to expect.

The masked selectors already avoid the problem in effect. Selector 12 keeps `& 3`, 22 keeps `& Byte.MAX_VALUE`, 23 keeps `& 15`, and 14, 15 and 24 isolate single bits. So the sign extension only bites the eight selectors that pass the raw byte through. I want those to read the byte as unsigned by masking with 255. I write it in decimal to match the style of the other masks and the `== 255` test in selector 6.

I could instead route these through `NfcIntegerMetadata.byteArrayToUnsignedInteger`, as selectors 17 and 26 do. But that helper reads the whole array rather than just the first element, and it takes an endianness-like flag. If a caller ever hands over a longer slice, the result would differ. The behaviour I want is exactly "first element, unsigned", which the mask expresses directly.

The changes fall in two places. The first is the block holding selectors 9 to 13, where the comment on selector 9 must also be rewritten because it currently documents the sign extension. The second is the stretch from selector 16 to 25, where 16, 18, 20 and 25 get the mask. The byte-array helpers in 17, 19 and 21 and the bit-field selectors stay untouched. An empty array still throws `ArrayIndexOutOfBoundsException`, since the index happens before the mask, and the comment keeps saying so. Values from 0 to 127 are unchanged, so for the common small counts callers see the same numbers as before. Only inputs from 0x80 upward change, going from -128..-1 to 128..255.

A test should decode a one-element array through each of the eight selectors with 0x7F, 0x80 and 0xFF. It should expect 127, 128 and 255, where today it gets 127, -128 and -1. It should also confirm that selector 22 still maps 0x85 to 5 and selector 12 still maps 0xFE to 2, so the masked decoders are not disturbed.

@@ -103,18 +103,18 @@
             case 9:
                 byte[] bArr = (byte[]) obj;
                 String str = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                // The byte is sign-extended, so 0x7F gives 127 but 0xFF gives -1, and an empty
-                // array throws ArrayIndexOutOfBoundsException. Selectors 10, 11, 13, 16, 18, 20
-                // and 25 decode the same way.
-                return Integer.valueOf(bArr[0]);
+                // The byte is read unsigned, so 0x7F gives 127, 0x80 gives 128 and 0xFF gives
+                // 255, and an empty array throws ArrayIndexOutOfBoundsException. Selectors 10,
+                // 11, 13, 16, 18, 20 and 25 decode the same way.
+                return Integer.valueOf(bArr[0] & 255);
             case 10:
                 byte[] bArr2 = (byte[]) obj;
                 String str2 = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bArr2[0]);
+                return Integer.valueOf(bArr2[0] & 255);
             case 11:
                 byte[] bArr3 = (byte[]) obj;
                 String str3 = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bArr3[0]);
+                return Integer.valueOf(bArr3[0] & 255);
             case 12:
                 byte[] bArr4 = (byte[]) obj;
                 String str4 = Check1DataRecord.REFRIGERANT_GROUP_NO;
@@ -123,7 +123,7 @@
             case 13:
                 byte[] bArr5 = (byte[]) obj;
                 String str5 = CheckPCBDataRecord.REFRIGERANT_GROUP_NO;
-                return Integer.valueOf(bArr5[0]);
+                return Integer.valueOf(bArr5[0] & 255);
             case 14:
                 // Isolates bit 2 as 0 or 1; 0x06 gives 4 >> 2 = 1.
                 return Integer.valueOf((((byte[]) obj)[0] & 4) >> 2);
@@ -131,7 +131,7 @@
                 // Isolates bit 1; 0x06 gives 1 and 0x05 gives 0.
                 return Integer.valueOf((((byte[]) obj)[0] & 2) >> 1);
             case 16:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(((byte[]) obj)[0] & 255);
             case 17:
                 // Reads the whole array as an unsigned integer with the flag true and scales it by
                 // 0.1, so a raw 235 yields about 23.5; selector 26 computes the same value.
@@ -139,12 +139,12 @@
             case 18:
                 byte[] bArr6 = (byte[]) obj;
                 int i = OperationDataIduRecord.DEFAULT_INDEX;
-                return Integer.valueOf(bArr6[0]);
+                return Integer.valueOf(bArr6[0] & 255);
             case 19:
                 // Selector 21 calls the same conversion with the flag false.
                 return NfcIntegerMetadata.byteArrayToInteger((byte[]) obj, true);
             case 20:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(((byte[]) obj)[0] & 255);
             case 21:
                 return NfcIntegerMetadata.byteArrayToInteger((byte[]) obj, false);
             case 22:
@@ -160,7 +160,7 @@
                 // Returns bit 4 as 0 or 1; 0x10 gives 1 and 0x0F gives 0.
                 return Integer.valueOf((((byte[]) obj)[0] & 16) >> 4);
             case 25:
-                return Integer.valueOf(((byte[]) obj)[0]);
+                return Integer.valueOf(((byte[]) obj)[0] & 255);
             case 26:
                 return Double.valueOf(Integer.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[]) obj, true).intValue()).doubleValue() * 0.1d);
             case 27:
